The region list for selection always runs in the same fixed order, from Hokkaido southwards. Someone living in Okinawa has to pass nine unrelated regions before reaching their own, although most people pick something close to home.

Let a caller optionally supply the user's home prefecture when asking for the list. The home region should then come first, followed by the regions directly connected to it by land, bridge or tunnel, then the rest, each group in today's order. Which regions are offered must not change. Without a home prefecture, or when its region is not offered, the list stays as it is now.

The function regionsFor takes a single flag today. With isGuide true it returns every constant in declaration order, and with isGuide false it returns the same sequence without OTHER. Nothing about the user enters the decision, so the order is the same for everybody. The cause of the awkwardness is simply that the function has no input describing where the user is.

The fixed order suits a user in HOKKAIDO and suits nobody else as well. The comment on the non-guide branch says the list runs from HOKKAIDO through KYUSHU_OKINAWA, and the function's own description says ten regions are returned in that case. A user at the southern end therefore finds their region in tenth place, and the region next to theirs, CHUGOKU, in eighth.

Two pieces of knowledge are needed to do better: which region a prefecture belongs to, and which regions lie next to each other. The first already exists in the prefectures property, whose description promises that each of the 48 prefectures is listed exactly once. Searching those lists gives one unambiguous answer, so I do not want a second table from prefecture to region that could drift away from the first. I do want the description to say that the lookup depends on this promise, because a prefecture placed in two regions would silently resolve to the earlier one.

The second piece, adjacency, cannot be derived from anything here. Declaration order is a poor substitute: KITAKANTOKOSHIN stands directly after SHUTOKEN and does border it, but SHIKOKU stands directly before KYUSHU_OKINAWA and no bridge or tunnel joins the two. So I state the neighbours explicitly, as a when over the constants with no else branch, in the way prefectures is written. A new constant then fails to compile until somebody decides what it is next to, and the existing comment about adding a constant should mention that second obligation.

I need a clear rule for what counts as next to. Land borders between prefectures are the obvious base, but taken alone they would leave HOKKAIDO, SHIKOKU and KYUSHU_OKINAWA without neighbours. Counting fixed links by bridge or tunnel solves that: HOKKAIDO joins TOHOKU, KYUSHU_OKINAWA joins CHUGOKU, and SHIKOKU joins both KINKI and CHUGOKU. Ferry routes stay out, since there is no natural place to stop once they are admitted. OTHER has no location, so its neighbour list is empty. The table is private, because only the ordering needs it.

Moving only the home region to the front would be smaller, and I considered it. It helps a user who picks their own region but leaves the nearby ones scattered, which is half of the need. Going the other way, to distances between regions, would demand far more data and a choice of reference points for areas that are large and irregular. Three groups, meaning home, neighbours and the rest, are easy to explain and easy to check.

For the interface I extend regionsFor with an optional home argument that defaults to null, so a Kotlin call passing only the flag still compiles and returns what it returns now. A default alone would not serve a Java caller, because the one-argument method would vanish from the class, so I also mark the function with JvmOverloads. Whether any Java code calls it still has to be checked, but keeping the old signature costs one line.

The ordering itself is a sort on a rank of 0, 1 or 2. The standard library's sortedBy is stable, so regions of equal rank keep their declaration order without any secondary key. It also cannot add or drop an element, which means isGuide alone goes on deciding which regions are offered. The home region is looked up among the regions already chosen by the flag, so the reordering can never bring OTHER back into a non-guide list.

Take a home prefecture belonging to KINKI with isGuide false. The present function can only return the fixed order, where KINKI comes seventh. With the home prefecture taken into account the result is KINKI, then HOKURIKU, TOKAI, CHUGOKU and SHIKOKU, then HOKKAIDO, TOHOKU, SHUTOKEN, KITAKANTOKOSHIN and KYUSHU_OKINAWA. That is still ten regions. With isGuide true the same home gives the same sequence followed by OTHER. A home of Prefecture.HOKKAIDO is a quieter case: HOKKAIDO leads and its only neighbour is TOHOKU, so the result equals the ordinary order.

Prefecture.OTHER needs a decision for each value of the flag. With isGuide false its region is not offered, so the lookup finds nothing and the ordinary list comes back unchanged, which is kinder than failing over a preference. With isGuide true OTHER is offered and is the home region, so it moves to the front and the remaining ten follow in declaration order. That means OTHER is no longer always last in the guide list, and the function's description should say so. A null home takes the same early return as a home that is not found.

Several comments describe the order and would become too broad. The one on the enum says the constant order is the order of the list, which now holds fully only when no home region applies and otherwise within each group. The file header should mention the nearness ordering too. The two comments inside the branches of regionsFor remain true, since they describe the list before it is reordered.

A test should pin down the KINKI example exactly for both flag values, the null and omitted argument against the present lists, and Prefecture.OTHER with each flag. It is also worth looping over every prefecture to assert that the result holds the same regions as the plain list and begins with the region containing that prefecture. The neighbour table ought to be symmetric, and because it is private a test can probe that through the public result: if one region is promoted into second rank for a home in another, the reverse should hold as well.

@@ -1,12 +1,14 @@
 /*
  * Groups prefectures into eleven regions and lists the regions to offer for selection. Each region
  * maps to its prefectures through the prefectures property, and regionsFor decides whether the
- * OTHER region appears.
+ * OTHER region appears. Given a home prefecture, regionsFor also puts the home region and its
+ * neighbors first.
  */
 package jp.dalsarex.android.app.entity
 
 /**
- * The constant order is the order in which regionsFor lists the regions.
+ * The constant order is the order in which regionsFor lists the regions. When a home prefecture
+ * moves some regions to the front, it is still the order within the neighbors and within the rest.
  */
 enum class Region {
     HOKKAIDO,
@@ -24,11 +26,12 @@
 
     /**
      * Builds a new list on every access; across all eleven regions 48 prefectures are listed, each
-     * exactly once, with OTHER holding only Prefecture.OTHER.
+     * exactly once, with OTHER holding only Prefecture.OTHER. regionsFor relies on each prefecture
+     * being in one region only when it looks up the home region.
      */
     val prefectures: List<Prefecture> get() {
         // The when has no else branch, so adding a Region constant will not compile until it gets
-        // a prefecture list here.
+        // a prefecture list here. The same holds for its neighbors below.
         return when (this) {
             HOKKAIDO -> listOf(Prefecture.HOKKAIDO)
             TOHOKU -> listOf(
@@ -99,13 +102,43 @@
         }
     }
 
+    /**
+     * The regions directly connected to this one, in declaration order. A shared land border
+     * counts, and so does a fixed link by bridge or tunnel; ferry routes do not. The relation is
+     * symmetric, so a region added to one list has to be added to the other as well.
+     */
+    private val neighbors: List<Region> get() {
+        return when (this) {
+            // Connected by tunnel only.
+            HOKKAIDO -> listOf(TOHOKU)
+            TOHOKU -> listOf(HOKKAIDO, KITAKANTOKOSHIN, HOKURIKU)
+            SHUTOKEN -> listOf(KITAKANTOKOSHIN, TOKAI)
+            KITAKANTOKOSHIN -> listOf(TOHOKU, SHUTOKEN, HOKURIKU, TOKAI)
+            HOKURIKU -> listOf(TOHOKU, KITAKANTOKOSHIN, TOKAI, KINKI)
+            TOKAI -> listOf(SHUTOKEN, KITAKANTOKOSHIN, HOKURIKU, KINKI)
+            KINKI -> listOf(HOKURIKU, TOKAI, CHUGOKU, SHIKOKU)
+            CHUGOKU -> listOf(KINKI, SHIKOKU, KYUSHU_OKINAWA)
+            // Connected by bridges only.
+            SHIKOKU -> listOf(KINKI, CHUGOKU)
+            KYUSHU_OKINAWA -> listOf(CHUGOKU)
+            // Not a place on the map, so nothing is next to it.
+            OTHER -> emptyList()
+        }
+    }
+
     companion object {
         /**
          * With isGuide false, OTHER is left out and ten regions are returned; with isGuide true,
          * all eleven are returned.
+         *
+         * With a home prefecture, the region containing it comes first, then the neighbors of that
+         * region, then the rest; the regions returned are the same, only their order differs. If
+         * home is null, or its region is left out because isGuide is false, the order is the
+         * declaration order. With isGuide true and Prefecture.OTHER as home, OTHER comes first.
          */
-        fun regionsFor(isGuide: Boolean): List<Region> {
-            return if (isGuide) {
+        @JvmOverloads
+        fun regionsFor(isGuide: Boolean, home: Prefecture? = null): List<Region> {
+            val regions = if (isGuide) {
                 // Declaration order, so OTHER comes last.
                 values().toList()
             } else {
@@ -113,6 +146,18 @@
                 // KYUSHU_OKINAWA.
                 values().filter { it != OTHER }
             }
+            val homeRegion = home?.let { prefecture ->
+                regions.find { prefecture in it.prefectures }
+            } ?: return regions
+            val nearby = homeRegion.neighbors
+            // sortedBy is stable, so regions of the same rank keep declaration order.
+            return regions.sortedBy {
+                when (it) {
+                    homeRegion -> 0
+                    in nearby -> 1
+                    else -> 2
+                }
+            }
         }
     }
 }
